The receiver test has gaps that let real faults in the notification path go unnoticed. It never checks that the intents the receiver starts carry FLAG_ACTIVITY_NEW_TASK. Without that flag a device refuses the launch from a receiver, yet the test would still pass. It reads only the first started activity, so an extra start would go unseen or be blamed on the next message. It never confirms that foreground messages stay off pendingPush, and it never checks which video the deferred detail opens. Background web messages are not covered at all.

The test drives the receiver by broadcasting the JPush opened action and reading what was started. The `opened` helper sends the broadcast and idles the main looper. It returns only the result of one `getNextStartedActivity` call, and it looks at nothing about that intent. The class comment says the test "reads which activity the receiver started". That assumes one activity per tap, but nothing checks it.

The most serious gap is the launch flag. A broadcast receiver has no activity task of its own. On a device, calling `startActivity` from the receiver's context without `FLAG_ACTIVITY_NEW_TASK` throws. The notification tap then does nothing, or the process crashes. Robolectric probably does not enforce this, so a receiver that forgets the flag passes every assertion here and still fails on a phone. Both the foreground path (web and detail screens) and the background path (the splash) start activities from the receiver. So the check belongs in `opened` itself, where every message goes through it, and not in each test.

The second gap is the single read. Suppose the receiver started two activities for a detail message, for example MainActivity and then the detail. Under the present lines `opened` returns the first one and leaves the second in the queue. The next call would then return that leftover. In the foreground test the `open_app` case would fail, and the failure would point at the wrong message. I want `opened` to say "at most one screen per tap" outright. After taking the first intent it asserts that the queue is empty, with a message naming the extras that were sent.

I thought about draining the queue before broadcasting, so that stale starts could never be misread. But that would hide a double start rather than catch it. Once `opened` asserts the queue is empty after every call, no leftovers can build up between calls, so draining adds nothing. I leave it out.

The foreground test checks the screen and one extra for each message, but not the application object. The class comment says the background path parks the message on `BaseApplication.pendingPush` for MainActivity to use. If the receiver also parked it in the foreground, the user would see the screen twice: once now, and again the next time MainActivity starts. I add `assertNull(application.pendingPush)` after each of the three foreground messages, including `open_app`, which should leave nothing behind either.

In the background test the closing checks cover only the class of the screen MainActivity opens, plus the fact that `pendingPush` is cleared. They never check which video the screen is for. A MainActivity that opened the detail with an empty or default `VideoInfo` would pass. The foreground test already reads the id through `getParcelableExtra("VIDEO_INFO")` and `getVideoID()`, so I can use the same expression here and expect "1013". I also assert that MainActivity started nothing after the detail. That supports the comment's claim that the message is used once, which until now rested only on the field being null.

The background path is only exercised with `open_detail`. Web messages go through the same parking and consumption, and a MainActivity that only handles detail messages would go unnoticed. I add a second background test that sends the web message and expects the splash. It checks that `pendingPush.type` is "open_web", follows the splash to MainActivity, and expects SimpleWebviewActivity carrying "专题" in `TITLE`, with `pendingPush` cleared afterwards. I read only `type` from the parked message. It is the field the existing test already reads under a name that matches the JSON key, so I don't rely on any other field of the parked object.

Two tests now need the same cold start: mark GuidePrefs, start LoadingActivity with the launch intent, advance the clock 1600 ms, and follow to MainActivity. I move those four steps and their comments into a private helper that takes the launch intent and returns the MainActivity. Copying them would mean the delay and the GuidePrefs precondition could drift apart between tests. The helper keeps the existing calls to `Screens.start`, `Screens.idle(1600)` and `Screens.follow` exactly as they are.

The web message JSON, with its title and URL, is now needed by two tests. I pull the existing string into a constant, character for character, and use it from both places, so no new address appears in the file. The detail messages stay inline, since each test uses different ids.

Here are two inputs. Take the background detail message with video_id "1013", and suppose a receiver that starts LoadingActivity without the new-task flag. Today the test passes: the action is ACTION_MAIN, the component is the splash, and the chain reaches the detail. With the change, `opened` fails at the flag assertion and prints the intent. Now take the foreground detail message with "1015", and suppose a receiver that also sets `pendingPush`. Today that passes unnoticed. With the change, the `assertNull(application.pendingPush)` after the detail check fails.

The `open_app` case still returns null from `opened`. When nothing was started, the flag check is skipped and the "no second activity" check passes trivially. No existing assertion is dropped or weakened. The splash component check keeps its "the first generation's splash" message.

The class comment should now state the stronger contract that `opened` enforces: at most one activity per tap, started as a new task. I add a sentence there. The helper and `opened` get comments saying what they assert and return.

@@ -4,12 +4,14 @@
  * started. With the app reported in the foreground, each message type opens its own screen, and
  * open_app opens none. In the background, the receiver launches the splash and leaves the message
  * on BaseApplication.pendingPush until MainActivity consumes it. The process importance that
- * inFront sets decides which path the tests see.
+ * inFront sets decides which path the tests see. Every tap may start at most one activity, and that
+ * activity must be started as a new task, since a receiver has no task of its own.
  */
 package com.quavelio.ttkankan.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,15 +49,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What the JPush SDK broadcasts when the user taps a notification with these extras. */
+    private static final String WEB_MESSAGE =
+            "{\"type\":\"open_web\",\"web_title\":\"专题\",\"web_url\":\"http://topics.video-service.example/40test/page.html\"}";
+
+    /**
+     * What the JPush SDK broadcasts when the user taps a notification with these extras. Returns
+     * the one activity the receiver started, or null when it started none.
+     */
     private Intent opened(String extras) {
         // setPackage limits the broadcast to this app's package. Delivery happens on the main
         // looper, so the looper is idled before the started intent is read.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the receiver started nothing, which the open_app case asserts.
-        return shadowOf(app).getNextStartedActivity();
+        // Null when the receiver started nothing, which the open_app case asserts.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // A receiver has no task of its own; on a device startActivity throws unless the
+            // intent asks for a new task, which the test environment does not enforce.
+            assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + started,
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // One tap opens at most one screen; a second start would otherwise be read as the result
+        // of the next message.
+        assertNull("the receiver started a second activity for " + extras,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void inFront(boolean front) {
@@ -70,19 +89,40 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Starts the splash from the launch intent the receiver produced and follows it to
+     * MainActivity, as a cold start after the tap would.
+     */
+    private MainActivity startFromSplash(Intent launch) {
+        // GuidePrefs is marked before the splash starts; the splash is then expected to lead to
+        // MainActivity.
+        GuidePrefs.markInstructionShown();
+        LoadingActivity splash = Screens.start(LoadingActivity.class, launch);
+        // Advances the virtual clock 1.6 seconds so the splash's delayed step falls due and it
+        // asks for MainActivity, which follow then starts.
+        Screens.idle(1600);
+        return Screens.follow(splash, MainActivity.class);
+    }
+
     @Test
     public void openedNotificationOpensTheScreenItNames() {
         inFront(true);
+        BaseApplication application = (BaseApplication) app;
         // A web message yields SimpleWebviewActivity, with web_title carried in the TITLE extra.
-        Intent web = opened("{\"type\":\"open_web\",\"web_title\":\"专题\",\"web_url\":\"http://topics.video-service.example/40test/page.html\"}");
+        Intent web = opened(WEB_MESSAGE);
         assertEquals(SimpleWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("专题", web.getStringExtra("TITLE"));
+        // In the foreground nothing is parked for MainActivity, which would otherwise open the
+        // screen a second time on its next start.
+        assertNull(application.pendingPush);
         // A detail message yields the detail screen, with a VideoInfo whose id comes from
         // video_id.
         Intent detail = opened("{\"type\":\"open_detail\",\"video_id\":\"1015\",\"video_type\":\"2\"}");
         assertEquals(VideoDetailContentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1015", ((VideoInfo) detail.getParcelableExtra("VIDEO_INFO")).getVideoID());
+        assertNull(application.pendingPush);
         assertNull(opened("{\"type\":\"open_app\"}"));
+        assertNull(application.pendingPush);
     }
 
     @Test
@@ -96,18 +136,28 @@
         // started later read it from there.
         assertEquals("1013", application.pendingPush.video_id);
         assertEquals("open_detail", application.pendingPush.type);
-        // GuidePrefs is marked before the splash starts; the test then expects the splash to lead
-        // to MainActivity.
-        GuidePrefs.markInstructionShown();
-        LoadingActivity splash = Screens.start(LoadingActivity.class, launch);
-        // Advances the virtual clock 1.6 seconds so the splash's delayed step falls due and it
-        // asks for MainActivity, which follow then starts.
-        Screens.idle(1600);
-        MainActivity main = Screens.follow(splash, MainActivity.class);
+        MainActivity main = startFromSplash(launch);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailContentActivity.class.getName(), detail.getComponent().getClassName());
-        // MainActivity has cleared pendingPush by the time it opens the detail, so the message is
-        // used once.
+        // The detail is for the video the notification named, not merely some detail screen.
+        assertEquals("1013", ((VideoInfo) detail.getParcelableExtra("VIDEO_INFO")).getVideoID());
+        // MainActivity has cleared pendingPush by the time it opens the detail, and opens nothing
+        // after it, so the message is used once.
+        assertNull(application.pendingPush);
+        assertNull("MainActivity opened more than the one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void inTheBackgroundAWebMessageOpensTheWebScreenAfterStart() {
+        inFront(false);
+        Intent launch = opened(WEB_MESSAGE);
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        BaseApplication application = (BaseApplication) app;
+        assertEquals("open_web", application.pendingPush.type);
+        MainActivity main = startFromSplash(launch);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimpleWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("专题", web.getStringExtra("TITLE"));
         assertNull(application.pendingPush);
     }
 }
